The signature check in this RSA class is harder to follow than its rules warrant. It turns the result of the exponentiation into a big integer and back into the same bytes, tests a bit length that can never be exceeded, and derives the padding size from the salt length, only to arrive back at the separator position it started from. The exponentiation with its null-exponent guard is also written out in both verify and encrypt. Please simplify this so each step is expressed once. Accepted and rejected signatures, encrypted output and exceptions must stay exactly as they are.

Two things make this code longer than the work it does. The first is that verify and encrypt each carry their own version of the same operation: refuse a null exponent with a SecurityException, read the input as a positive integer, raise it to the exponent modulo the modulus, and lay the result out at the modulus byte length. The second is that verify computes several values it already holds, which makes a reader stop and prove that they agree.

The exponentiation result is the clearest case. In verify, decrypted is already a fixed-length array of keySize bytes. It is then wrapped in decryptedBigInt and passed through toFixedBytes again with emLenBytes, and emLenBytes comes from the very same expression as keySize. Leading zeros lost in the integer form are put back by the second call, so em ends up with the same content as decrypted.

The bit-length test between those two conversions cannot fire either. A value read from emLenBytes bytes has at most emLenBytes times 8 bits, and that product is exactly emLenBits. For a 2048-bit modulus the array is 256 bytes, emLenBits is 2048, and no 256-byte array holds a number longer than 2048 bits. The comparison is strictly greater-than, so return false is unreachable there. Dropping the round trip and the test together changes no outcome.

The padding section has the same circular shape. It searches for the first 0x01, derives saltLength from that index, then derives paddingSize from saltLength. The masked block is 33 bytes shorter than the encoding, as the 223 and 256 in the comments show, so the terms cancel and paddingSize always equals separatorIndex. What the code really demands is a run of zero bytes followed by 0x01, with the rest being salt. I want it to say that directly: walk over the zeros, require 0x01 at the stopping point, and take the salt from the next index.

Take a 223-byte block with 190 zeros, 0x01 at index 190 and a 32-byte salt. Today the search gives separatorIndex 190, saltLength is 223 - 190 - 1 = 32, paddingSize is 256 - 32 - 32 - 2 = 190, both checks pass, and the salt is taken from 191 to 223. With the direct walk, the loop stops at 190, finds 0x01 and takes the same range from 191 to 223.

The awkward input is a block with no 0x01 at all. If all 223 bytes are zero, the present search falls back to index 0, saltLength becomes 222, paddingSize becomes 0, the zero loop does nothing, and the separator test fails because byte 0 is not 0x01. The walk instead runs to index 223, which equals the block length, and has to return false there. The end-of-block test therefore has to come before the array read, or this case would turn from a plain false into an ArrayIndexOutOfBoundsException. A stray byte behaves alike too: with 0x05 at index 3 and 0x01 at 190, the zero loop rejects at 3 today, and the walk stops at 3 and rejects because 0x05 is not the separator. A separator in the last position still leaves an empty salt, since the range starts and ends at the block length.

For the shared arithmetic I prefer one private instance method, applyExponent, which takes the input bytes and returns the fixed-length result. It belongs on the instance because it needs both modulus and exponent. The null check goes inside it, ahead of everything else, so a null exponent still gives SecurityException before any arithmetic. I could share only the null check, but that would leave the longer expression repeated, and the guard is only meaningful next to the modPow it protects.

Order matters in encrypt as well. The null check there sits after the padded block is assembled, and I keep the call in that same final position rather than moving the guard to the top of the method. In verify the call comes before modulus.bitLength() is read for expectedBitLength, so the exponent is still the first of the two key values to be examined. emLenBytes can then simply be em.length, since the helper returns the modulus byte length.

The comments need care, because several describe the steps that disappear: the fallback to index 0, the paddingSize arithmetic and the byte-length check. I keep the worked 223-byte example, since it is useful, and attach it to the zero run and the salt. The numbering of the decoding steps stays intact so the later ones still read in sequence.

Tests should pin the equivalence from outside. A valid signature verifies, one over a different message does not, and a null exponent raises SecurityException from both verify and encrypt. Decoded blocks that are all zero, that have a nonzero byte before the separator, or that have an empty salt deserve their own cases, best built with a small test key pair. For encrypt, the output length should equal the modulus byte length, including when the numeric result is short enough to need leading zeros.

@@ -37,25 +37,16 @@
         digest.reset();
 
         // 签名验证
-        if (exponent == null) {
-            // A null exponent throws SecurityException before any arithmetic is done.
-            throw new SecurityException();
-        }
-        // This is the byte length of the modulus, rounded up. A 2048-bit modulus gives 256.
-        int keySize = (modulus.bitLength() + 7) >>> 3;
-        byte[] decrypted = toFixedBytes(new BigInteger(1, signature).modPow(exponent, modulus), keySize);
+        byte[] em = applyExponent(signature);
 
         // --- PSS解码 ---
-        // 1. 校验字节长度
-        BigInteger decryptedBigInt = new BigInteger(1, decrypted);
+        // 1. 编码的字节长度
+        int emLenBytes = em.length;
+        int emLenBits = emLenBytes * 8;
+
+        // 2. 编码的有效位数
         // The encoding covers one bit less than the modulus, so a 2048-bit key gives 2047 bits.
         int expectedBitLength = modulus.bitLength() - 1;
-        int emLenBytes = (modulus.bitLength() + 7) >>> 3;
-        int emLenBits = emLenBytes * 8;
-        if (decryptedBigInt.bitLength() > emLenBits) return false;
-
-        // 2. 将字节转为定长数组
-        byte[] em = toFixedBytes(decryptedBigInt, emLenBytes);
 
         // 3. 检查长度与尾部字节 0xbc
         if (emLenBytes < 34 || em[emLenBytes - 1] != (byte) 0xbc) return false;
@@ -81,31 +72,18 @@
         // 7. 清除首字节掩码
         maskedDB[0] = (byte) (topMask & maskedDB[0]);
 
-        // 8. 查找分隔符 0x01 的位置，找不到时按 0 处理
+        // 8. 跳过前导零字节，其后必须是分隔符 0x01
+        // In a 223-byte DB with a 32-byte salt, bytes 0 to 189 are zero and byte 190 is the
+        // separator.
         int separatorIndex = 0;
-        // The first 0x01 byte is taken as the separator. If there is none, index 0 is used.
-        for (int i = 0; i < maskedDB.length; i++) {
-            if (maskedDB[i] == 0x01) {
-                separatorIndex = i;
-                break;
-            }
-        }
-
-        // Salt is every byte after the separator. In a 223-byte DB with the separator at index
-        // 190, the salt is 32 bytes.
-        int saltLength = maskedDB.length - separatorIndex - 1;
-        // 验证前导填充是否全为0
-        int paddingSize = emLenBytes - 32 - saltLength - 2;
-        // paddingSize for a 256-byte encoding with a 32-byte salt is 256 - 32 - 32 - 2 = 190.
-        // Bytes 0 to 189 have to be zero and byte 190 has to be the separator.
-        for (int i = 0; i < paddingSize; i++) {
-            if (maskedDB[i] != 0) return false;
-        }
-        // 验证分隔符
-        if (maskedDB[paddingSize] != 0x01) return false;
+        while (separatorIndex < maskedDB.length && maskedDB[separatorIndex] == 0) {
+            separatorIndex++;
+        }
+        if (separatorIndex == maskedDB.length || maskedDB[separatorIndex] != 0x01) return false;
 
         // 9. 提取盐值
-        byte[] salt = l.u(maskedDB.length - saltLength, maskedDB.length, maskedDB);
+        // Salt is every byte after the separator.
+        byte[] salt = l.u(separatorIndex + 1, maskedDB.length, maskedDB);
 
         // 10. 重新计算哈希并比较
         mgf.update(new byte[8]); // 8字节填充
@@ -115,6 +93,19 @@
         mgf.update(salt);
 
         return Arrays.equals(mgf.digest(), expectedHash);
+    }
+
+    /**
+     * Computes input^e mod n and returns it at exactly the byte length of the modulus, rounded up.
+     * A 2048-bit modulus gives 256 bytes.
+     */
+    private byte[] applyExponent(byte[] input) {
+        if (exponent == null) {
+            // A null exponent throws SecurityException before any arithmetic is done.
+            throw new SecurityException();
+        }
+        int modulusLength = (modulus.bitLength() + 7) >>> 3;
+        return toFixedBytes(new BigInteger(1, input).modPow(exponent, modulus), modulusLength);
     }
 
     public final byte[] encrypt(byte[] messageToEncrypt) {
@@ -180,12 +171,7 @@
         System.arraycopy(dataBuffer, 0, finalPaddedData, 1 + randomSeed.length, dataBuffer.length);
         
         // 执行加密
-        if (exponent == null) {
-            throw new SecurityException();
-        }
-        
-        int modLength = ((modulus.bitLength() + 7) >>> 3);
-        return toFixedBytes(new BigInteger(1, finalPaddedData).modPow(exponent, modulus), modLength);
+        return applyExponent(finalPaddedData);
     }
 
     /**
